The OK and Cancel labels in ComposableSingletons look the same whether the button around them is enabled or disabled. Both always draw in plain AppColors.colorRed, so a disabled button still shows a full-strength red label and invites taps that do nothing. The labels should stay red but dim along with the button's content when it is disabled, as Material labels normally do. On an enabled button with ordinary opaque content they must look exactly as they do today. okButtonLambda and cancelButtonLambda must keep their names and types, and their texts and text style must not change.

Both okButtonLambda and cancelButtonLambda pass color = AppColors.colorRed straight to Text. In the Material library this code uses, an explicit color argument wins over everything the surroundings supply. Text only falls back to LocalContentColor combined with LocalContentAlpha when neither the color argument nor the style gives a color. Here the argument is always given, so the label never takes part in the button's enabled or disabled look.

That matters because a Material button signals its disabled state mainly through its content. Button resolves a content color for the current enabled flag and publishes that color's alpha through LocalContentAlpha. With the default colors, the disabled alpha is ContentAlpha.disabled, which is 0.38. A TextButton has no visible container by default, so the label is the only thing on screen that could tell the user it is inactive. With a fixed red, nothing tells them. The RowScope receiver on both lambdas shows that they are meant as a button's row content, so this is the setting they have to work in.

Take a disabled TextButton with default colors around okButtonLambda, and assume AppColors.colorRed is opaque. LocalContentAlpha is 0.38 inside the button, but the present code hands Text a red with alpha 1.0, and the label is drawn at full strength. Under the new code the alpha is 1.0 times 0.38, so the label is drawn as red at 0.38. On an enabled TextButton with default colors and an opaque primary color, LocalContentAlpha is 1.0. The product is then 1.0, and the red is the same as today.

One option is to drop the color argument and let Text inherit everything. That would solve the dimming, but an enabled label would then take the button's content color, normally the theme's primary, and lose its red. The KDoc states the red as a deliberate departure from the theme, so I keep it. Another option is to have callers pass red through the button's colors. That would spread the decision over every place that shows these labels, and the lambdas would still override it as long as they name a color themselves.

So I keep AppColors.colorRed as the base and take only the alpha from the surroundings. I multiply the two alphas instead of overwriting the red's own. If colorRed were ever defined as translucent, a plain overwrite would make it more opaque on an enabled button, whereas the product leaves it unchanged when LocalContentAlpha is 1.0. The calculation goes into one small private composable, buttonLabelColor, because OK and Cancel normally sit side by side and must not drift apart.

The lambdas are created once, when the object initialises, but that does not freeze the color. LocalContentAlpha.current is read while the label is being composed, so each place that uses the lambda gets the alpha of its own button. When a button switches between disabled and enabled, the provided alpha changes and the label recomposes with it. This is also why the color has to be a composable function and not a property of the object: a property initialiser has no composition to read from.

There is one visible consequence beyond the disabled state. If a caller gives an enabled button a translucent content color, its alpha now reaches these labels too, where it was ignored before. I think that is right, since it is how any other Material label in that button behaves. A label composed where nothing provides LocalContentAlpha gets the default of 1.0 and is unaffected. If it is placed directly in a slot that lowers the alpha, without a button around it, it fades with that slot; such use is probably rare, given the receiver type.

The supporting changes are small. LocalContentAlpha and Color need imports, the latter for the function's return type. The KDoc on the two labels currently says only that they draw in AppColors.colorRed, which would now leave out half of the behaviour, so it has to mention the fading. The comment at the top of the file gets a sentence as well. The lambda names, their types, the string resources and MaterialTheme.typography.button all stay as they are.

A Compose UI test should render each label inside a TextButton on a plain background, once enabled and once disabled, and compare the captured pixels. Enabled, the solid parts of the glyphs should match AppColors.colorRed; disabled, they should match that red blended at 0.38, with a small tolerance because color channels are rounded. A further case should flip enabled through state while the label is on screen, to pin down that it recomposes. Running every case for both OK and Cancel guards against one of them going back to the fixed color.

@@ -3,6 +3,9 @@
  * prompt as composable lambdas, each created once when the object initialises. The last two
  * lambdas build a sample of the whole screen: screenScaffoldLambda puts screenContentLambda inside
  * a Scaffold, and the Scaffold's inner padding becomes the content's modifier.
+ *
+ * The OK and Cancel labels keep their own red, but fade with the content of the button that shows
+ * them, so a disabled button also looks disabled.
  */
 package app.support
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import eu.eldenia.fishdeeper.R
@@ -35,14 +40,23 @@
 
     /**
      * The RowScope receiver lets these be passed straight in as a button's row content; both draw
-     * their text in AppColors.colorRed instead of a theme color.
+     * their text in AppColors.colorRed instead of a theme color. The red is dimmed by the content
+     * alpha that the surrounding button provides, see [buttonLabelColor].
      */
     @JvmField val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.button_ok), color = AppColors.colorRed, style = MaterialTheme.typography.button)
+        Text(
+            text = stringResource(id = R.string.button_ok),
+            color = buttonLabelColor(),
+            style = MaterialTheme.typography.button
+        )
     }
 
     @JvmField val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.button_cancel), color = AppColors.colorRed, style = MaterialTheme.typography.button)
+        Text(
+            text = stringResource(id = R.string.button_cancel),
+            color = buttonLabelColor(),
+            style = MaterialTheme.typography.button
+        )
     }
 
     /**
@@ -72,4 +86,15 @@
     @JvmField val screenScaffoldLambda: @Composable () -> Unit = {
         Scaffold(scaffoldState = rememberScaffoldState(), content = screenContentLambda)
     }
+
+    /**
+     * Text ignores LocalContentAlpha once it is given an explicit color, so the alpha is applied
+     * here. It is multiplied with the red's own alpha, which leaves the color as it is wherever
+     * the content alpha is 1.
+     */
+    @Composable
+    private fun buttonLabelColor(): Color {
+        val red = AppColors.colorRed
+        return red.copy(alpha = red.alpha * LocalContentAlpha.current)
+    }
 }
